The other-student reward banner can show text or an image that does not belong to the entity it was given. When the class name or the student name is missing, the name line reads "null Lily" or "Class 3 null", or keeps a stray space. An empty formatted amount leaves a lone "+". A null entity clears both texts but keeps the previous student's head image. The banner should show only what the entity actually holds. Missing name parts should be left out cleanly, an empty amount should show nothing, and a null entity should clear the head image as well.

Today `setData` builds the name line with `data.getCname() + " " + data.getStudentName()`. Those getters probably return plain `String`s, and Java string concatenation turns a null operand into the four characters "null". If a reward entity arrives without a class name, the banner reads "null Lily". If it arrives without a student name, it reads "Class 3 null". An empty class name leaves a visible leading space, " Lily". None of that is data the user should see. It is an artefact of the concatenation.

The reward line has the same weakness on a smaller scale. It always prepends "+" to whatever `NumberFormatUtils.format` returns. When that result is empty the banner shows a bare "+". If it were ever null, the banner would show "+null". A plus sign with no number is not a reward.

The null-entity branch is inconsistent with the rest of the method. Its own comment says it clears both texts but leaves the head image as it was. So a view that has already shown one student and is then handed null keeps that student's avatar next to empty text. `RewardNotice` constructs a fresh view before calling `setData(spreadData)`, so on that path the stale image is probably rare. However, the view is a public widget, and nothing stops it from being reused, so the null path should leave it blank.

For the name I want a small private static helper that takes the two parts, trims each, treats null as empty, and joins them with one space only when both are non-empty. I considered `String.valueOf` or replacing "null" after the fact. The first still prints "null", and the second would mangle a real name that happens to contain those letters. I also considered checking only for null. That still leaves the stray space for an empty or whitespace-only part, so trimming and an emptiness check are the cleaner rule. `TextUtils.isEmpty` from the Android platform covers both null and "", and the file already depends on Android widgets, so a single import of `android.text.TextUtils` is all it needs. Keeping the helper static and private leaves the public surface untouched.

For the amount, the fix is a conditional: show "+" followed by the formatted value when that value is non-empty, and "" otherwise. I am not changing how the amount itself is formatted. `AmountUtils.formatAmount` and `NumberFormatUtils.format` are still called in the same order with the same inputs, so every non-empty amount renders exactly as before.

For the null entity, I add `headImage.setImageDrawable(null)` next to the two `setText("")` calls and rewrite the comment so it no longer claims the image is kept. The non-null path still sets the image from `RoleConstants.roleId2HeadImage(data.getAvatar())` unchanged. The class header comment should also say that missing name parts are skipped and that a null entity clears everything, because that now describes the behaviour.

Some examples. With cname "Class 3" and studentName "Lily", both the present and the new code give "Class 3 Lily". With cname null and studentName "Lily", the present code gives "null Lily" and the new code gives "Lily". With cname "Class 3" and studentName "   ", the present code gives "Class 3    " and the new code gives "Class 3". With both null, the present code shows "null null" and the new code shows an empty line. For the reward, a formatted value of "12.5" still renders "+12.5". An empty formatted value now renders "" instead of "+".

Callers are unaffected in signature. `RewardNotice` still constructs the view with a context and calls `setData` with its entity, and `NoticeView`/`NoticeViewImpl` still receive an `OtherStudentRewardView`. The only visible differences are the cases above, which were never meaningful output. A trimmed name differs from the present one only where the raw value had leading or trailing whitespace.

A test should pin down the four name cases: both present, cname missing, studentName missing or blank, and both missing. It should assert the exact text, including the absence of "null" and of stray spaces. It should check that an empty formatted amount yields an empty reward line while a normal amount keeps its "+" prefix. It should also verify that calling `setData` with a real entity and then with null leaves the image view's drawable null.

@@ -1,10 +1,12 @@
 /*
  * Shows one other student's reward: a name line, a "+" amount and a head image chosen from the
- * avatar role id. setData fills the views cached at construction.
+ * avatar role id. setData fills the views cached at construction; missing name parts are skipped,
+ * an empty amount shows nothing and a null entity clears all three views.
  */
 package business.video.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,19 +59,36 @@
 
     public void setData(MagicCurrencyRewardEntity data) {
         if (data == null) {
-            // A null entity clears both texts but leaves the head image as it was.
+            // A null entity clears both texts and the head image, so nothing of a previous student stays.
             studentName.setText("");
             rewardValue.setText("");
+            headImage.setImageDrawable(null);
         } else {
             //学生魔法值
             String studentValue = AmountUtils.formatAmount(data.getAmount());
             String s = NumberFormatUtils.format(studentValue);
             // 姓名
-            studentName.setText(data.getCname() + " " + data.getStudentName());
+            studentName.setText(buildDisplayName(data.getCname(), data.getStudentName()));
             // 魔法值
-            rewardValue.setText("+" + s);
+            rewardValue.setText(TextUtils.isEmpty(s) ? "" : "+" + s);
             //头像
             headImage.setImageResource(RoleConstants.roleId2HeadImage(data.getAvatar()));
         }
     }
+
+    /**
+     * Joins the class name and the student name with one space, skipping parts that are null or
+     * blank, so a missing part never shows up as "null" or as a stray leading or trailing space.
+     */
+    private static String buildDisplayName(String cname, String studentName) {
+        String first = cname == null ? "" : cname.trim();
+        String second = studentName == null ? "" : studentName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
